The playback tests stop at the first step of each scenario. They check that a row tap starts a track and that one completion moves to the next. They check that a broken link shows a toast, and that pausing posts the title of the first row. They never check a second tap while music is already playing, several completions in a row, whether one broken link leaves the other rows playable, or whether the pause notification names the track that is actually playing. Please cover these paths. Also confirm that re-tapping the current tab keeps its toolbar title and colour.

Each test starts Main2Activity through Host and acts on it through its views. The `tap` helper builds a row view from the adapter, clicks it and idles the main looper. `barTitle` reads the text of the player's first child. The playback tests assert on `Main2Activity.player` and `Main2Activity.names`, and the notification test reads notification 100 through the shadow NotificationManager. The helpers are good. The gap is in which scenarios are covered.

`rowTapPlaysItsListAndCompletionPlaysTheNext` checks the first transition: a tap on row 1 plays "Sun", and after 31 seconds of looper time the bar shows "Звёздная ночь". Nothing checks that the tap replaces the current track when one is already playing. The first list's state is also never compared again after a completion. A bug that rebuilt or cleared `names` when the next track starts would go unnoticed, because the assertion on `names` comes before the idle.

`unplayableSourceToastsItsPath` stops right after the failure. It shows the toast text and that the player is stopped. The comment says the exception is registered only for row 2's data source. Nothing proves that the player can still load another row afterwards, which is what a user would do next. A failure that left the player stuck would pass this test.

`pauseNotifiesThePlayingTitleAndStopClearsIt` taps row 0 and pauses at once, so the playing title and the first tapped title are the same string, "Летний дождь". The test cannot tell a notification built from the current track apart from one built from the row the user first tapped. I want two more cases. In one, the track is reached by completion. In the other, a second tap has replaced the first. Pausing should then post "Sun" and "Summer Nights", not "Летний дождь".

The tab test checks that a re-tap swaps in a new FragmenM. It checks the toolbar title and background colour only after the first tap. A reload that reset the toolbar would pass. I will repeat both assertions after the second tap. The values cannot rightly change, since the same tab is selected again. This makes the test stricter and drops no check.

For the repeated setup I add two small helpers next to the existing ones, plus one constant. `advance(int seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. Several new tests step through completions, and a helper reads better than repeating the Duration call. The existing test uses it too, with the same 31 seconds, so its comment about 30000 ms and 31 seconds still holds. `notifiedTitle()` gets the NotificationManager from `RuntimeEnvironment.getApplication()` as the current test does. It returns the `EXTRA_TITLE` of notification 100, or null when no notification with that id exists. The five expected names become a `FIRST_LIST` constant built with `Arrays.asList`, which needs an import of `java.util.List`.

I considered keeping the notification lookup inline in each test. Three tests would then each repeat the NotificationManager cast and the `getNotification(100)` call. The id 100 and the title extra are the parts that matter, so keeping them in one place with a comment is clearer. The existing pause test uses the helper too. Its checks stay as strict: `assertEquals("Летний дождь", notifiedTitle())` fails if the notification is missing, and `assertNull(notifiedTitle())` fails if notification 100 still exists after stop. If the notification existed but had no title, the `toString()` call would throw and the test would fail.

The first new test taps row 0, checks "Летний дождь", taps row 3 and checks that the bar shows "Electric Heart". It also checks that the player is playing and that `names` still equals the first list. Today nothing checks that a second tap replaces the current track.

The second new test taps row 0 and advances 31 seconds, which should reach "Sun" just as the existing test reaches index 2 from index 1. It then advances 30 more seconds. The second track starts a moment after the 30-second mark and lasts 30000 ms, so it ends just after 60 seconds. The total of 61 seconds therefore passes the second completion, and the bar should show "Звёздная ночь" with the player still playing. The same inference lets 31 seconds pass the first track in the existing test. I also check `names` again, since a chain of completions must stay within the same list.

The recovery test repeats the setup of the broken-link test: it reads row 2's link through `getItemAtPosition(2)`, registers the IOException with `ShadowMediaPlayer.addException`, taps row 2 and checks that the player is stopped. Then it taps row 1 and expects "Sun" and `isPlaying()` true. Robolectric probably resets the ShadowMediaPlayer exception map between tests, so the registration does not leak into other cases. The existing completion test, which moves from row 1 to row 2, already depends on that. I leave out the case where a completion lands on a broken row. Nothing in these lines says what the activity should do then, and I will not guess.

Two notification tests follow. In the first, row 0 is tapped and the looper advances 31 seconds, so the current track is "Sun". Pausing must then post "Sun", not "Летний дождь", and stopping must clear it. In the second, row 0 is tapped and then row 4. Pausing must post "Summer Nights", and stopping must cancel notification 100. Both reuse `ActivityController.pause()` and `stop()` as the current test does.

Two examples show the difference. Tap row 0, idle 31 seconds, and pause. Today no test does this, so a notification that still said "Летний дождь" would pass the whole suite. With the new test, that title fails against the expected "Sun". Tap row 2 with its source broken, then tap row 1. Today the suite stops after the toast `url + " with problems"` and the stopped player. With the new test, the bar must read "Sun" and the player must be playing, so a player stuck after the failure is caught.

Existing checks keep their values and conditions. The names assertion in the row-tap test compares against the same five strings, now through the constant. The 31-second idle keeps its length. The log assertion on "Song duration = 30000" still reads the first entry for tag "s" after that idle.

All new calls already appear in the file in the same form, or come from JUnit, Robolectric or the JDK. These calls are `Host.launch`, `tap`, `list1`, `barTitle`, `ItemElement.getLink`, `ShadowMediaPlayer.addException`, `DataSource.toDataSource`, `ActivityController.pause` and `stop`, and `shadowOf` on the NotificationManager. No production name changes, and no test is removed or weakened.

@@ -42,9 +42,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarAndPlayerTest {
+    // The titles of the first list in row order; a row tap hands the player this whole list.
+    private static final List<String> FIRST_LIST =
+            Arrays.asList("Летний дождь", "Sun", "Звёздная ночь", "Electric Heart", "Summer Nights");
+
     @Before
     public void setUp() {
         // Passes false, the value DownloadsTest uses to launch without storage permission.
@@ -72,6 +77,18 @@
     private static String barTitle() {
         // The player's first child is the text view holding the current title.
         return ((TextView) Main2Activity.player.getChildAt(0)).getText().toString();
+    }
+
+    private static void advance(int seconds) {
+        // Lets the player's one-second ticks and completion callbacks run for that much looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String notifiedTitle() {
+        // Notification 100 is the one the activity posts on pause; null once it has been cancelled.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(100);
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -86,6 +103,9 @@
         Fragment again = screen(a);
         assertTrue(again instanceof FragmenM);
         assertNotSame(first, again);
+        // Reloading the same tab keeps its toolbar title and colour.
+        assertEquals("Зарубежные треки", a.toolbar.getTitle().toString());
+        assertEquals(a.getResources().getColor(R.color.r3), ((ColorDrawable) a.toolbar.getBackground()).getColor());
     }
 
     @Test
@@ -116,14 +136,42 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.downloadfromplayer).getVisibility());
         assertEquals("Sun", barTitle());
         assertTrue(Main2Activity.player.isPlaying());
-        assertEquals(Arrays.asList("Летний дождь", "Sun", "Звёздная ночь", "Electric Heart", "Summer Nights"), Main2Activity.names);
+        assertEquals(FIRST_LIST, Main2Activity.names);
         // The activity's status callbacks log the progress; the tick comes each second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(31);
         // The stubbed track lasts 30000 ms, so 31 seconds of looper time pass its end and
         // completion moves on to index 2.
         assertTrue(ShadowLog.getLogsForTag("s").get(0).msg.contains("Song duration = 30000"));
         assertEquals("Звёздная ночь", barTitle());
         assertTrue(Main2Activity.player.isPlaying());
+        assertEquals(FIRST_LIST, Main2Activity.names);
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesTheBarToIt() throws Exception {
+        Main2Activity a = Host.launch(new Intent()).get();
+        tap(list1(a), 0);
+        assertEquals("Летний дождь", barTitle());
+        // A second tap replaces the current track instead of waiting for it to end; the list handed
+        // to the player is the same one.
+        tap(list1(a), 3);
+        assertEquals("Electric Heart", barTitle());
+        assertTrue(Main2Activity.player.isPlaying());
+        assertEquals(FIRST_LIST, Main2Activity.names);
+    }
+
+    @Test
+    public void completionKeepsAdvancingThroughTheList() throws Exception {
+        Main2Activity a = Host.launch(new Intent()).get();
+        tap(list1(a), 0);
+        // Each stubbed track lasts 30000 ms, so 31 seconds pass the first end and 30 more pass the
+        // second.
+        advance(31);
+        assertEquals("Sun", barTitle());
+        advance(30);
+        assertEquals("Звёздная ночь", barTitle());
+        assertTrue(Main2Activity.player.isPlaying());
+        assertEquals(FIRST_LIST, Main2Activity.names);
     }
 
     @Test
@@ -139,16 +187,50 @@
     }
 
     @Test
+    public void unplayableRowLeavesTheOthersPlayable() throws Exception {
+        Main2Activity a = Host.launch(new Intent()).get();
+        String url = ((ItemElement) list1(a).getItemAtPosition(2)).getLink();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("bad"));
+        tap(list1(a), 2);
+        assertFalse(Main2Activity.player.isPlaying());
+        // The failure is tied to that one data source, so a tap on a neighbouring row still loads.
+        tap(list1(a), 1);
+        assertEquals("Sun", barTitle());
+        assertTrue(Main2Activity.player.isPlaying());
+    }
+
+    @Test
     public void pauseNotifiesThePlayingTitleAndStopClearsIt() throws Exception {
         ActivityController<Main2Activity> c = Host.launch(new Intent());
         tap(list1(c.get()), 0);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
         // Pausing the activity posts notification 100 with the playing title; stopping it cancels
         // that same id.
         c.pause();
-        Notification n = shadowOf(nm).getNotification(100);
-        assertEquals("Летний дождь", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Летний дождь", notifiedTitle());
         c.stop();
-        assertNull(shadowOf(nm).getNotification(100));
+        assertNull(notifiedTitle());
+    }
+
+    @Test
+    public void pauseNotifiesTheTitleReachedByCompletion() throws Exception {
+        ActivityController<Main2Activity> c = Host.launch(new Intent());
+        tap(list1(c.get()), 0);
+        // After the first track ends the player is on row 1, and the notification names that one.
+        advance(31);
+        c.pause();
+        assertEquals("Sun", notifiedTitle());
+        c.stop();
+        assertNull(notifiedTitle());
+    }
+
+    @Test
+    public void pauseNotifiesTheRowTappedLast() throws Exception {
+        ActivityController<Main2Activity> c = Host.launch(new Intent());
+        tap(list1(c.get()), 0);
+        tap(list1(c.get()), 4);
+        c.pause();
+        assertEquals("Summer Nights", notifiedTitle());
+        c.stop();
+        assertNull(notifiedTitle());
     }
 }
